A listener that has subscribed to feedback data can never leave. It stays registered for the life of the process, keeps receiving every event for its app id, and the app id itself is never cancelled with the service. Callers need a way to remove one listener, or all of them at once. An app id must be cancelled only when its last listener goes, so that others sharing it keep their data. A listener should stay tied to the app id it reports when it subscribes, even if it later reports another. Subscribing otherwise works as today.

The registry only grows at present. `subscribe` adds a listener to `mOnDateReceiveListeners` and sends a subscribe request for its app id, and it offers no counterpart. `cancelSubscribe` is already there, but it is private, and `subscribe` has no reason to call it. A caller that has finished with the feedback channel therefore has nothing to call.

This has two costs. The list holds a strong reference to each listener, so whatever the listener captures, probably a screen or a view model in some cases, stays in memory with it. The channel also keeps delivering data for that app id, and `onSvcData` keeps passing it to a listener that no longer wants it.

Making `cancelSubscribe` public would be the shortest route, but it works at the wrong level. It takes app ids, while callers own listeners, and the existing comment in `subscribe` says that two distinct listeners may share one app id. If one of them cancelled the id directly, the other would lose its data without knowing why. Removal has to start from the listener, and this object has to decide whether the id is still in use.

That decision needs to know which app id each listener was subscribed with. The current code does not keep it: `subscribe` calls `getServiceAppId()` for the request, and `onSvcData` calls it again for every event. If the answer changes in between, a later cancellation based on a fresh call would target an id that was never requested for that listener, and would leave the requested one open. I therefore want to read the id once and store it next to the listener.

A small private class, `Registration`, holds the listener, its app id and an `active` flag. `mRegistrations` replaces the list of bare listeners and stays a `CopyOnWriteArrayList`, because the handler thread still iterates it while other threads change it. A map from app id to listeners would make the lookup shorter, but the duplicate check spans all ids, and a flat list keeps both that check and the registration order simple.

The duplicate check keeps its meaning. `contains` compares by `equals`, and the new condition uses `listener == it.listener`, which asks the same question in the same direction. A repeated listener still reaches the existing error branch and sends no request. `unsubscribe` uses the same comparison, so an instance that equals the registered one can remove it.

Take listeners A and B, both with app id 5, and C with app id 7. Under the present lines all three stay in the list, and an event whose `mSvcType` is 5 always reaches A and B. Under the new lines, `unsubscribe(A)` removes only A's registration and sends nothing to the service, because B still holds 5. The next event for 5 reaches B alone. `unsubscribe(B)` then finds no registration left with 5 and calls `cancelSubscribe(5)`, while C is untouched.

A second example shows the stored id at work. Suppose a listener returns 5 when it subscribes and 7 afterwards. Today the subscribe request carries 5, but an event with `mSvcType` 5 is then skipped, because the comparison sees 7, and an event for 7 would be passed to it if one arrived. With the stored id, the event for 5 is delivered and the event for 7 is not. This is the one change in delivery that an existing caller could notice, and it only affects a listener whose id changes over time, which is probably rare.

I keep one subscribe request per distinct listener, even when the id is already held. Sending only the first one looks tidier, but the comment on `subscribeService` says that a request is dropped silently when there is no `IProtoMgr`. A second listener's request may be what makes the subscription succeed in that case, so suppressing it could lose data that arrives today. One point still has to be checked with the service: I assume that a single cancel ends an id however many subscribe requests were sent for it.

Order matters once requests can go both ways. If one thread removes the last listener for 5 while another adds a new one for 5, the cancel must not be sent after the new subscribe request, or the new listener would sit on a cancelled id. Marking `subscribe`, `unsubscribe` and `unsubscribeAll` with `@Synchronized` makes each registry change and its request one step relative to the others. It also closes the existing gap between the duplicate check and `add`, where two threads could both register the same listener.

Delivery does not take that lock. Holding it during `onDateReceive` would let a slow listener block every subscriber, so the handler thread keeps iterating the copy-on-write list. Its iteration works on a snapshot, which may still contain a registration that has just been removed. This is why `active` exists: it is volatile, it is cleared before the entry is removed, and `onSvcData` checks it immediately before calling the listener.

A small window remains. If the handler thread has already passed the `active` check, that callback may run or finish after `unsubscribe` has returned on another thread. Closing it would mean waiting for the handler thread, which risks a deadlock when callers hold their own locks, so I document the behaviour instead. A listener that unsubscribes from inside its own callback is fine, because the snapshot is unaffected by the removal. If it subscribes again there, the new registration only sees later events.

For removing everything, `unsubscribeAll` collects the distinct app ids, deactivates and clears the registrations, and passes the ids to `cancelSubscribe` in a single call, which its vararg parameter already allows. With A, B and C registered, that call carries 5 and 7, each once. When nothing is registered it returns without sending, since a cancel request with no ids has no purpose. `unsubscribe` with an unknown listener logs an error in the style of the duplicate branch and changes nothing. Neither method reads `init`, because removing a listener should not trigger the one-time setup.

Tests should pin down the sharing rule first: with two listeners on 5, removing one sends no cancel request and the other still receives data, and removing the second sends exactly one cancel for 5. They should also cover unsubscribing an unknown listener, subscribing again after removal, and a listener whose reported id changes from 5 to 7 and which is still served and cancelled under 5. For `unsubscribeAll`, a test should check that a shared id appears once in the request and that an empty registry sends none.

@@ -2,8 +2,9 @@
  * Routes service-channel data from the proto manager to registered listeners by app id. The first
  * subscribe triggers one-time setup: it starts a background thread, builds a handler on that
  * thread's looper, makes the svc layer watch the shared handler manager, and then adds the handler
- * to that manager. Each new listener is stored and sends a subscribe request for its app id.
- * Incoming data events go to every listener whose app id matches the event's service type.
+ * to that manager. Each new listener is stored with its app id and sends a subscribe request for it.
+ * Incoming data events go to every listener registered for the event's service type. Removing the
+ * last listener of an app id sends a cancel request for that id.
  */
 package com.cyvonor.feedback.yyp
 
@@ -23,7 +24,8 @@
 
     /**
      * Started once in initialize; its looper runs the handler callbacks, so listeners are called
-     * on this thread rather than on the subscriber's thread.
+     * on this thread rather than on the subscriber's thread. A callback that has already been
+     * started here may therefore finish after unsubscribe has returned on another thread.
      */
     private val serviceThread by lazy { HandlerThread(TAG) }
     /**
@@ -38,10 +40,10 @@
     private val mInitialized = AtomicBoolean(false)
 
     /**
-     * Copy-on-write, so the handler thread can iterate it while subscribe adds listeners from
-     * another thread.
-     */
-    private val mOnDateReceiveListeners = CopyOnWriteArrayList<OnDateReceiveListener>()
+     * Copy-on-write, so the handler thread can iterate it while subscribe and unsubscribe change it
+     * from another thread. Only the synchronized methods below modify it.
+     */
+    private val mRegistrations = CopyOnWriteArrayList<Registration>()
 
     /**
      * Runs [initialize] and [initEventHandler] once, on first access.
@@ -54,7 +56,7 @@
 
     /**
      * If Axis returns no IProtoMgr, the request is dropped silently; exceptions are logged and not
-     * rethrown.
+     * rethrown. The listener stays registered in both cases.
      */
     private fun subscribeService(vararg appId : Int){
         try {
@@ -68,21 +70,27 @@
         }
     }
 
+    /**
+     * Synchronized together with [unsubscribe] and [unsubscribeAll], so that subscribe and cancel
+     * requests are sent in the same order as the registrations change.
+     */
+    @Synchronized
     fun subscribe(listener: OnDateReceiveListener){
         // Reading the lazy property forces the one-time setup before any listener is registered.
         init
         Log.e("subscribe","subscribe")
-        val listeners = mOnDateReceiveListeners
         // Duplicates are found by equals; a repeated listener is logged, and no second subscribe
         // request is sent.
-        if (!listeners.contains(listener)) {
-            KLog.infoLazy(TAG) {
-                "[subscribe] serviceId=${listener.getServiceAppId()}"
-            }
-            listeners.add(listener)
+        if (mRegistrations.none { listener == it.listener }) {
+            // Read once, so the request, the delivery and the later cancel all use the same id.
+            val serviceAppId = listener.getServiceAppId()
+            KLog.infoLazy(TAG) {
+                "[subscribe] serviceId=$serviceAppId"
+            }
+            mRegistrations.add(Registration(listener, serviceAppId))
             // Two distinct listeners with the same app id each send a request, and both receive
             // that id's data.
-            subscribeService(listener.getServiceAppId())
+            subscribeService(serviceAppId)
         } else {
             KLog.errorLazy(TAG) {
                 "[subscribe] is wrong, has subscribe"
@@ -90,6 +98,48 @@
         }
     }
 
+    /**
+     * Stops delivery to [listener], which is found by equals. Its app id is cancelled only when no
+     * other listener is registered for that id.
+     */
+    @Synchronized
+    fun unsubscribe(listener: OnDateReceiveListener){
+        val registration = mRegistrations.firstOrNull { listener == it.listener }
+        if (registration == null) {
+            KLog.errorLazy(TAG) {
+                "[unsubscribe] is wrong, has not subscribe"
+            }
+            return
+        }
+        KLog.infoLazy(TAG) {
+            "[unsubscribe] serviceId=${registration.serviceAppId}"
+        }
+        registration.active = false
+        mRegistrations.remove(registration)
+        if (mRegistrations.none { it.serviceAppId == registration.serviceAppId }) {
+            cancelSubscribe(registration.serviceAppId)
+        }
+    }
+
+    /**
+     * Stops delivery to every listener and cancels all their app ids in one request. Sends nothing
+     * when no listener is registered.
+     */
+    @Synchronized
+    fun unsubscribeAll(){
+        if (mRegistrations.isEmpty()) {
+            return
+        }
+        // Listeners may share an app id, and each id is cancelled once.
+        val serviceAppIds = mRegistrations.map { it.serviceAppId }.distinct()
+        mRegistrations.forEach { it.active = false }
+        mRegistrations.clear()
+        cancelSubscribe(*serviceAppIds.toIntArray())
+    }
+
+    /**
+     * Called only for app ids that have no registered listener left.
+     */
     private fun cancelSubscribe(vararg appId : Int){
         try {
             KLog.infoLazy(TAG) {
@@ -131,10 +181,12 @@
                 if (evt == null) {
                     KLog.d(TAG, "OnSvcData is null!")
                 } else {
-                    mOnDateReceiveListeners.forEach {
-                        // With a listener app id of 5, only events whose mSvcType is 5 reach it.
-                        if (it.getServiceAppId() == evt.mSvcType) {
-                            it.onDateReceive(evt.mSvcType, evt.mData)
+                    mRegistrations.forEach {
+                        // With a registered app id of 5, only events whose mSvcType is 5 reach the
+                        // listener. The iteration may still see an entry that was just removed, so
+                        // active is checked as well.
+                        if (it.serviceAppId == evt.mSvcType && it.active) {
+                            it.listener.onDateReceive(evt.mSvcType, evt.mData)
                         }
                     }
                 }
@@ -159,5 +211,16 @@
         Axis.getService(IProtoMgr::class.java)?.svc?.watch(BasicYYHandlerMgr.getInstance().sdkHandlerManager)
     }
 
+    /**
+     * A listener together with the app id it reported when it subscribed.
+     */
+    private class Registration(val listener: OnDateReceiveListener, val serviceAppId: Int) {
+        /**
+         * Cleared on removal and read by the handler thread just before it calls the listener.
+         */
+        @Volatile
+        var active = true
+    }
+
     private const val TAG = "feedback_FeedBackProtocolProcessor"
 }
